The invitation screen does not always match the latest server response. If a reload comes back with a non-zero code after an earlier success, the old explanation and the old share link remain. Tapping share then sends an invitation the server has just declined. In the other direction, a success after a failed response leaves the "no data" message on screen. Share titles can also read "null  …" when the server omits the site name or the text, and a success without a comment object crashes. The screen and the share action should always reflect the most recent response.

In onResponse, a code of 0 copies four values from the comment object into shareTitle, shareContent, shareUrl and sharePic, then renders the explain HTML into content. Any other code makes noData and noDataTv visible and shows the server's msg. Nothing is ever undone. The success branch never hides noData, and the failure branch never clears content or the four share fields. ToShare decides whether sharing is possible only by checking whether shareUrl is null, so a value left over from an earlier response still counts as ready.

The retry handler for the click_resetnetwork_refresh button calls getData again, so the same fragment can receive several responses in a row. Take a first response with code 0, site name "Shop", text "Join us" and a valid url, followed by a reload whose code is 1. Today the message area appears over the old explanation. Pressing share starts TransparentActivity with share_title "Shop  Join us" and the old link, even though the server has just refused. With the fix, the non-zero response clears the four share fields and the content text, so the same press gives the "正在加载，请稍后再试！" toast. The reverse order has its own fault today. A failing response followed by a successful one leaves noData visible on top of the fresh content. The success branch now sets noData and noDataTv to GONE.

The second fault is in the title. ToShare joins shareTitle and shareContent with two spaces without checking either. If the server sends no site name and text "Join us", the title today is "null  Join us". I build the title with a small helper. It joins both parts only when both are non-empty, uses whichever one exists otherwise, and returns an empty title when neither exists. I check length directly rather than bringing in another utility, because the file has nothing like that yet and the check is short. share_content and share_imgurl are passed through as before, so TransparentActivity gets the same extras it gets today.

Third, the success branch reads comment.getSite_name() without checking comment. If the server answers with code 0 and no comment, this throws an exception inside the callback. I treat a missing comment like missing share data: the share fields are cleared and the explanation is still shown. Sharing then shows the toast instead of crashing or reusing old values.

I put the resetting in one private method that nulls all four fields, and call it from both places that need it. The other option is to null the fields inline in each branch, but that repeats four assignments twice and makes it easy to miss one later. I deliberately leave onError alone. A transport failure says nothing about whether the last good data is still valid, and the existing comment there records that the fields are kept on purpose. A non-zero code is different, because it is the server stating that there is nothing to offer. Clearing content uses setText(null), which TextView treats as empty text, so no new literal is needed.

Edge cases: a success whose comment has a null url still leaves shareUrl null, so the toast path covers it. A name with empty text gives just the name rather than a trailing double space. The class comment says the callback fills four share fields on success and that shareUrl stays null until then. The field comment says the values stay null until a code 0 response. Both become incomplete, so I update them to say the values are also dropped by a declining response or a missing comment, and that the title skips absent parts.

No caller is affected. BaseObject only creates the fragment through newInstance, and the ButterKnife bindings use field and method names that stay unchanged.

A test should feed the callback a code 0 response followed by a code 1 response and assert that shareUrl is null and content is empty afterwards. It should feed code 1 followed by code 0 and assert that noData is gone. It should assert that the title for a null site name and text "Join us" is exactly "Join us", and that a code 0 response without a comment does not throw.

@@ -4,8 +4,8 @@
  * activity and binds the views, and initData starts getData. getData checks connectivity, then
  * sends a GET with the request headers and hands the result to dataCallback. When offline it calls
  * GetDataNet with 4 instead. On success the callback renders the explanation as HTML and fills
- * four share fields, which ToShare reads. Until such a response arrives shareUrl stays null, so
- * sharing only shows a toast.
+ * four share fields, which ToShare reads. A response with another code, or one without a comment,
+ * clears them again, and while shareUrl is null sharing only shows a toast.
  */
 package com.android.wuxingqumai.fragment.member;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * The four share values stay null until a response with code 0 arrives; ToShare checks only
-     * shareUrl before using all of them.
+     * The four share values stay null until a response with code 0 and a comment arrives, and are
+     * cleared again by a response with another code; ToShare checks only shareUrl before using
+     * them and leaves absent parts out of the title.
      */
     private String shareTitle;
     private String shareContent;
@@ -92,15 +93,26 @@
                 String explain = data.getExplain();
                 InvitationData.DataBean.CommentBean comment = data.getComment();
 
-                shareTitle = comment.getSite_name(); //分享标题
-                shareContent = comment.getText(); //分享内容
-                shareUrl = comment.getUrl(); //分享链接
-                sharePic = comment.getPic();    //分享图片
+                // A successful reload replaces any message left by an earlier declined response.
+                noData.setVisibility(View.GONE);
+                noDataTv.setVisibility(View.GONE);
+
+                if (comment != null) {
+                    shareTitle = comment.getSite_name(); //分享标题
+                    shareContent = comment.getText(); //分享内容
+                    shareUrl = comment.getUrl(); //分享链接
+                    sharePic = comment.getPic();    //分享图片
+                } else {
+                    clearShareData();
+                }
 
                 // The explain field holds HTML, and Html.fromHtml turns its tags into styled spans
                 // for the TextView.
                 content.setText(Html.fromHtml(explain));
             } else {
+                // The server declined, so neither the old explanation nor the old share data applies.
+                clearShareData();
+                content.setText(null);
                 noData.setVisibility(View.VISIBLE);
                 noDataTv.setText(response.getMsg());
                 noDataTv.setVisibility(View.VISIBLE);
@@ -181,6 +193,28 @@
         }
     }
 
+    /**
+     * Drops the share values so ToShare reports them as not loaded instead of sharing stale ones.
+     */
+    private void clearShareData() {
+        shareTitle = null;
+        shareContent = null;
+        shareUrl = null;
+        sharePic = null;
+    }
+
+    private String buildShareTitle() {
+        boolean hasName = shareTitle != null && shareTitle.length() > 0;
+        boolean hasText = shareContent != null && shareContent.length() > 0;
+        if (hasName && hasText) {
+            return shareTitle + "  " + shareContent;
+        }
+        if (hasName) {
+            return shareTitle;
+        }
+        return hasText ? shareContent : "";
+    }
+
     private void ToShare() {
         if (shareUrl == null) {
             ObjectUtils.toast(mcontext, "正在加载，请稍后再试！");
@@ -188,8 +222,8 @@
             Intent share = new Intent(mcontext, TransparentActivity.class);
             share.putExtra("show_type", 1);
             // The share title joins site name and text with two spaces, for example "Shop" and
-            // "Join us" give "Shop  Join us".
-            share.putExtra("share_title", shareTitle + "  " + shareContent);
+            // "Join us" give "Shop  Join us"; a missing part is left out rather than shown as null.
+            share.putExtra("share_title", buildShareTitle());
             share.putExtra("share_content", shareContent);
             share.putExtra("share_imgurl", sharePic);
             share.putExtra("share_link", shareUrl);
